The multi-page pager can only show neighbouring pages at its left and right edges. The inner ViewPager2 is reachable and can be switched to vertical paging, but the host still narrows it horizontally. The result is that vertical pages get empty bands at the sides and no peek of the previous or next page. I want a supported way to choose vertical paging on this view, with the narrowing following the paging direction: side pages show above and below, and the pager fills the full width. Horizontal behaviour and every existing default must stay exactly as they are.

Today the host computes one number, a page width, from getWidth(), visibleItem and edgeRatio. It centres the ViewPager2 with equal left and right margins, and the height is always MATCH_PARENT. That geometry only makes sense when the pages move sideways. The pager is a public field, so a caller can already call viewPager.setOrientation with the vertical constant. If they do, the layout still squeezes the width, the pages scroll up and down at full height, and nothing of the neighbouring pages ever shows. The view's whole purpose, letting adjacent pages peek in, is lost on that axis.

The calculation lives twice, once in updatePageWidth and once, line for line the same, in updatePageWidthNow. Teaching only one of them about orientation would leave init and the setters disagreeing. The init path posts updatePageWidth; the setters go through schedulePageWidthUpdate, which posts updatePageWidthNow. So I keep a single body in updatePageWidth and let updatePageWidthNow simply call it. Both names stay public and callable, and the Javadoc on updatePageWidthNow, which says it runs the same calculation, remains true.

The new body picks the host size along the paging axis: getHeight() when vertical, getWidth() otherwise. It applies the existing formula to that size. The page size is the host size itself when visibleItem is 1, and otherwise the host size divided by visibleItem - 2 + edgeRatio, truncated to int. The offset is half of what remains. In the horizontal branch the MarginLayoutParams get the page size as width, MATCH_PARENT as height and margins (offset, 0, offset, 0), which is exactly what the code builds now. In the vertical branch they get MATCH_PARENT as width, the page size as height and margins (0, offset, 0, offset).

I read the orientation from viewPager.getOrientation() rather than keeping my own field. A second copy could drift. Because the pager is public, anyone who sets the orientation directly on it would otherwise end up with a mismatched host. Reading from the pager makes that older route behave correctly on the next size update too. The public setter is there so callers have a documented entry point that also schedules the resize. It forwards the value to viewPager.setOrientation and then calls schedulePageWidthUpdate, just as setEdgeRatio and setVisibleItem do. A matching getter returns the pager's current orientation, next to getEdgeRatio and getVisibleItem.

I prefer this to a separate vertical-only method or a second layout path. The formula is the same on both axes; only which dimension it reads and which margins it sets change. One branch around the MarginLayoutParams construction keeps that obvious. I also considered wiring orientation, and while at it edgeRatio and visibleItem, to XML attributes, since init has an attrs parameter that it ignores, and the constructors pass null to it anyway. That needs a styleable resource this class has none of, and it is a separate feature. I leave it out.

Here is a worked example on a host 1080 px wide and 1920 px tall, with visibleItem 3 and edgeRatio 1.1, where the caller switches the pager to vertical. Under the present lines the pager gets width 1080 / 2.1 = 514 with left and right margins of 283 and full height. The pages slide vertically inside a narrow column with empty space on both sides. Under the new lines the pager gets height 1920 / 2.1, which truncates to 914, and top and bottom margins of (1920 - 914) / 2 = 503, with full width. The previous and next pages then peek in at the top and bottom.

The same host in horizontal orientation still gives width 514 and margins of 283 on the left and right, as the comment in updatePageWidth already states. With visibleItem 1 both orientations give the full host size and an offset of 0, so the default configuration is untouched.

Each update builds a fresh LayoutParams from scratch. Switching from horizontal to vertical therefore wipes the earlier left and right margins, and switching back wipes the top and bottom ones. No margin from the previous orientation survives.

Timing stays as before. The setter only posts the update, so calling it before the first layout, when getHeight() is still 0, is harmless. The posted runnable runs after layout and sees the real size. One edge case is a host whose height wraps its content. In vertical mode the pager's height then comes from the host's own height, which is probably not meaningful, but that mirrors the existing horizontal reliance on getWidth(). I do not try to solve it here.

Orientation values other than the two ViewPager2 constants go straight to viewPager.setOrientation. The pager probably rejects them there, so I add no validation of my own. The offscreen page limit is still set to visibleItem before measuring, independent of orientation.

Three comments have to follow the change. The file header speaks only of sides, width and getWidth(), and lists only edgeRatio and visibleItem among the setters. The Javadoc of updatePageWidth says it updates the width, so it gains a sentence about vertical mode. The comment in onTouchEvent talks only about drags in the side margins. In vertical mode the spare space is above and below, and since the inner RecyclerView is driven by a vertical layout manager there, forwarding the event still lets a drag in those bands turn pages. The comment should say so. I keep the forwarding itself as it is.

A test should lay the view out at a known size, for instance 1080 by 1920, and set visibleItem to 3. It should run the posted runnables and check both orientations. Vertical must give the pager MATCH_PARENT width, height 914 and top and bottom margins of 503 with zero side margins. Horizontal must give width 514, side margins of 283 and MATCH_PARENT height. A third case should set vertical directly on the public viewPager field, call updatePageWidthNow, and expect the vertical geometry. That pins down that the orientation is read from the pager and that both update methods now share one calculation.

@@ -1,9 +1,10 @@
 /*
- * Hosts a ViewPager2 inside a RelativeLayout and narrows it so neighbouring pages show at both
- * sides. The width is computed from this view's width, visibleItem and edgeRatio, and is always
- * applied through a posted runnable, because getWidth() is only known after layout. Setters for
- * edgeRatio and visibleItem store the value and schedule a new width. Touches that reach the host
- * are passed to the pager's inner RecyclerView.
+ * Hosts a ViewPager2 inside a RelativeLayout and narrows it along its paging axis so neighbouring
+ * pages show at both sides, or above and below when the pager scrolls vertically. The page size is
+ * computed from this view's width or height, visibleItem and edgeRatio, and is always applied
+ * through a posted runnable, because the host size is only known after layout. Setters for
+ * edgeRatio, visibleItem and the orientation store the value and schedule a new size. Touches that
+ * reach the host are passed to the pager's inner RecyclerView.
  */
 package com.selveno.bdelements.util;
 
@@ -63,21 +64,33 @@
 
     /**
      * 动态更新ViewPager的宽度
+     * In vertical orientation the height is narrowed instead and the width fills the host.
      */
     public final void updatePageWidth() {
-        // Keeps visibleItem pages attached on each side of the current one. Page width divides the
-        // host width by visibleItem - 2 + edgeRatio: a 1080 px host with 3 items and ratio 1.1
-        // gives 1080 / 2.1 = 514, offset (1080 - 514) / 2 = 283. One item uses the full width with
-        // offset 0.
+        // Keeps visibleItem pages attached on each side of the current one. The page size along the
+        // paging axis divides the host size on that axis by visibleItem - 2 + edgeRatio: a 1080 px
+        // wide host with 3 items and ratio 1.1 gives 1080 / 2.1 = 514, offset (1080 - 514) / 2 = 283.
+        // One item uses the full size with offset 0.
         viewPager.setOffscreenPageLimit(visibleItem);
-        //item的宽
-        int pageWidth = visibleItem == 1 ? getWidth() : (int) (getWidth() / (double) (visibleItem - 2 + edgeRatio));
+        // Read from the pager itself, so an orientation set directly on viewPager is honoured too.
+        boolean vertical = viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+        // Host size along the paging axis.
+        int hostSize = vertical ? getHeight() : getWidth();
+        // Size of one page along the paging axis.
+        int pageSize = visibleItem == 1 ? hostSize : (int) (hostSize / (double) (visibleItem - 2 + edgeRatio));
         //前后item的偏移量
-        int offset = (getWidth() - pageWidth) / 2;
+        int offset = (hostSize - pageSize) / 2;
         //ViewPager的LayoutParams
-        MarginLayoutParams marginLayoutParams = new MarginLayoutParams(pageWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Equal left and right margins centre the narrowed pager in the host.
-        marginLayoutParams.setMargins(offset, 0, offset, 0);
+        MarginLayoutParams marginLayoutParams;
+        if (vertical) {
+            marginLayoutParams = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageSize);
+            // Equal top and bottom margins centre the narrowed pager in the host.
+            marginLayoutParams.setMargins(0, offset, 0, offset);
+        } else {
+            marginLayoutParams = new MarginLayoutParams(pageSize, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Equal left and right margins centre the narrowed pager in the host.
+            marginLayoutParams.setMargins(offset, 0, offset, 0);
+        }
         LayoutParams layoutParams = new LayoutParams(marginLayoutParams);
         viewPager.setLayoutParams(layoutParams);
     }
@@ -87,13 +100,8 @@
      * schedulePageWidthUpdate.
      */
     public final void updatePageWidthNow() {
-        viewPager.setOffscreenPageLimit(visibleItem);
-        int pageWidth = visibleItem == 1 ? getWidth() : (int) (getWidth() / (double) (visibleItem - 2 + edgeRatio));
-        int offset = (getWidth() - pageWidth) / 2;
-        MarginLayoutParams marginLayoutParams = new MarginLayoutParams(pageWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        marginLayoutParams.setMargins(offset, 0, offset, 0);
-        LayoutParams layoutParams = new LayoutParams(marginLayoutParams);
-        viewPager.setLayoutParams(layoutParams);
+        // Shares one calculation with updatePageWidth so both honour the orientation alike.
+        updatePageWidth();
     }
 
     public final void schedulePageWidthUpdate() {
@@ -118,10 +126,20 @@
         return visibleItem;
     }
 
+    /**
+     * Paging direction of the inner pager.
+     *
+     * @return {@link ViewPager2#ORIENTATION_HORIZONTAL} or {@link ViewPager2#ORIENTATION_VERTICAL}
+     */
+    public int getOrientation() {
+        return viewPager.getOrientation();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Passes the event to the pager's RecyclerView so a drag in the side margins still turns
-        // pages; the returned value reports whether it was consumed.
+        // Passes the event to the pager's RecyclerView so a drag in the margins beside the pager, or
+        // above and below it in vertical orientation, still turns pages; the returned value reports
+        // whether it was consumed.
         return viewPager.getChildAt(0).onTouchEvent(event);
     }
 
@@ -131,6 +149,17 @@
 
     public void setEdgeRatio(double edgeRatio) {
         this.edgeRatio = edgeRatio;
+        schedulePageWidthUpdate();
+    }
+
+    /**
+     * Sets the paging direction, {@link ViewPager2#ORIENTATION_HORIZONTAL} or
+     * {@link ViewPager2#ORIENTATION_VERTICAL}, and narrows the pager along that axis.
+     *
+     * @param orientation 滑动方向
+     */
+    public void setOrientation(int orientation) {
+        viewPager.setOrientation(orientation);
         schedulePageWidthUpdate();
     }
 
